Columns added to a table after construction cannot offer a drop-down list. The row layout has an eighth slot for drop-down values, and the second sample row uses it. But `addColumn` always builds a seven-entry row, and nothing lets a caller attach or read back the choices for a column by name. Today the only way to get a drop-down column is to hand-build the whole `Object[][]` for the constructor. Callers should be able to give drop-down values when adding a column, set or clear them on an existing column, and read them back by column name.

Each column of a table is one row of `columnData`. By index the row holds the name, type, description, category, default, required flag and editable flag, and index 7 holds the optional drop-down values. The second sample row shows that slot filled with a `String[]`. `addColumn` builds a seven-entry row, appends it by copying `columnData` one longer, and its own comment says those rows have no drop-down slot. So the only way to get choices onto a column is to build the full array yourself and pass it to the two-argument constructor. That array has to include every other column as well.

The gap is the mismatch between the row layout and the API. Validators, editor properties, value providers and custom properties each have an add and a get keyed by column name. Drop-down values, the one per-column setting that lives in the row itself, have neither. `TableCDCreator` walks `getColumnData()` row by row, and probably reads index 7 when a row is long enough. So the natural fix is to put the values into that slot rather than invent a parallel map that the creator would ignore.

I want three things. The first is an eight-argument `addColumn` that takes a `String[]` of drop-down values. The existing seven-argument `addColumn` delegates to it with `null`, and a `null` array keeps the row at seven entries. Existing callers therefore get exactly the row they get today. The second is `setDropDownValues(colName, values)`, which sets or clears the slot on a row that already exists, whether it came from the constructor, the sample rows or `addColumn`. The third is `getDropDownValues(colName)` to read the slot back.

An alternative the class itself suggests is a `dropDownMap` keyed by name, like the other four maps. I reject it because the creator consumes rows, and a map entry would never reach the built config description. It would also allow two sources of truth for the same column. Writing into the row keeps `getColumnData()` the single place the choices live.

The maps accept names that have no row, as the header comment says. The row slot cannot do that, because there is nowhere to put values for a column that does not exist. `setDropDownValues` therefore throws `IllegalArgumentException` when no row's name matches. I find the row with a small private `indexOfColumn` that compares `colName` with entry 0 of each row. It skips null or empty rows, since the constructor takes any array. It returns the first match, which fits rows being appended in order.

Mutation needs care. The two-argument constructor keeps the caller's array by reference, and a row may be the caller's own `Object[]`. Before writing, I clone the outer `columnData`, the same way `addColumn` already replaces it with a copy. I also build a new row with `Arrays.copyOf` instead of writing into the old one. The caller's arrays stay untouched, and only this instance's view changes. Clearing with `null` trims the row to seven entries when it is longer, so it looks exactly like a row from the seven-argument `addColumn`. Clearing a row that is already seven entries long leaves it alone.

`getDropDownValues` returns `null` in three cases: the column is unknown, its row has no eighth entry, or that entry is not an `Object[]`. A `String[]` passes that check, so the sample row's values come back as they are. A caller-built row with something odd in slot 7 gives `null` instead of a `ClassCastException`. The return type is `Object[]` for that reason.

Here is a fresh `new TableMetadata("Venues")`. Today, `addColumn("Side", String.class, "Side of order", "ORDER", "Buy", true, true)` yields a third row of length 7 with no way to give it choices. With the change, the eight-argument form with `new String[] { "Buy", "Sell" }` yields a third row of length 8 whose index 7 is that array, and `getDropDownValues("Side")` returns it. On the same instance, `setDropDownValues("Col 1", new String[] { "a", "b" })` turns row 0 from length 7 into length 8. `getDropDownValues("Col 2")` returns `{ "dropDownVal1", "dropDownVal2", "default" }`. `setDropDownValues("Missing", ...)` throws.

The comments that describe the layout need updating so they stay true. The header comment gains the note that drop-down values need an existing row. The field comment no longer says slot 7 appears only in the second sample row. The class javadoc's eighth item names the two ways to fill it. The comment in `addColumn` about seven entries moves to the overload, where it now depends on whether values are given.

A test should pin down several things. The seven-argument `addColumn` still gives a length-7 row. The eight-argument form with values gives length 8, and with `null` gives length 7. Setting values on a constructor row does not modify the array the test passed in. Clearing trims back to 7. An unknown name throws. Nothing in the existing constructor, `getKeyColumns` or map-based methods changes.

@@ -3,7 +3,8 @@
  * properties, value providers and custom properties, each kept in its own map keyed by column
  * name. Callers construct it with a key and optional rows, add columns, key columns and per-column
  * helpers, and then read them back by column name. The maps are not checked against columnData, so
- * an entry for a name with no row is still stored.
+ * an entry for a name with no row is still stored. Drop-down values are kept in the column's row
+ * itself, so they can only be set for a column that has a row.
  */
 package com.aldavio.configuration.util.table;
 
@@ -26,7 +27,7 @@
  * <li> 1. Column name ["Col 1", "Col 2"] <li> 2. Column type [String, List] <li> 3. Column Description ["Description
  * of Col1", "Description of Col2"] <li> 4. Column Category ["CATEGORY 1", "CATEGORY 2"] <li> 5. Column Default value
  * ["default", "default"] <li> 6. Column Required [true, true] <li> 7. Column Editable [true, false] <li> 8. Optional
- * drop down values <br>
+ * drop down values, given to addColumn or set later with setDropDownValues <br>
  * 
  * --------------------------------------------END TABLE METADATA------------------------------------------------------- <br>
  * 
@@ -34,7 +35,8 @@
 public class TableMetadata {
 	/**
 	 * Row layout by index: 0 name, 1 type, 2 description, 3 category, 4 default, 5 required, 6
-	 * editable, 7 optional drop-down values (present only in the second sample row).
+	 * editable, 7 optional drop-down values (present in the second sample row, and in rows given values through
+	 * addColumn or setDropDownValues).
 	 */
 	Object[][] columnData = new Object[][] { { "Col 1", String.class, "Description of Col1", "CATEGORY 1", "default",
 			true, true }, { "Col 2", List.class, "Description of Col2", "CATEGORY 2", "default", true, false,
@@ -60,8 +62,20 @@
 
 	public void addColumn(String colName, Class type, String description, String category, Object defaultValue,
 			boolean required, boolean editable) {
-		// Rows built here have seven entries and no drop-down slot.
+		addColumn(colName, type, description, category, defaultValue, required, editable, null);
+	}
+
+	/**
+	 * Adds a column whose editor offers the given drop-down values.
+	 */
+	public void addColumn(String colName, Class type, String description, String category, Object defaultValue,
+			boolean required, boolean editable, String[] dropDownValues) {
+		// Without drop-down values the row has seven entries and no drop-down slot.
 		Object[] newColData = new Object[] { colName, type, description, category, defaultValue, required, editable };
+		if (dropDownValues != null) {
+			newColData = Arrays.copyOf(newColData, 8);
+			newColData[7] = dropDownValues;
+		}
 		// Copies the row references into an array one longer whose last slot starts null; e.g. 2
 		// rows become length 3 and the new row lands at index 2.
 		columnData = Arrays.copyOf(columnData, columnData.length + 1);
@@ -88,6 +102,55 @@
 
 	public Object[][] getColumnData() {
 		return columnData;
+	}
+
+	/**
+	 * Sets the drop-down values of an existing column, or removes them when dropDownValues is null.
+	 */
+	public void setDropDownValues(String colName, String[] dropDownValues) {
+		int index = indexOfColumn(colName);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column named " + colName);
+		}
+		Object[] row = columnData[index];
+		Object[] newRow;
+		if (dropDownValues == null) {
+			if (row.length <= 7) {
+				return;
+			}
+			newRow = Arrays.copyOf(row, 7);
+		} else {
+			newRow = Arrays.copyOf(row, Math.max(row.length, 8));
+			newRow[7] = dropDownValues;
+		}
+		// Copies the outer array so an array passed to the constructor is not modified.
+		columnData = columnData.clone();
+		columnData[index] = newRow;
+	}
+
+	/**
+	 * Returns the drop-down values of the column, or null if it has none or no such column exists.
+	 */
+	public Object[] getDropDownValues(String colName) {
+		int index = indexOfColumn(colName);
+		if (index < 0) {
+			return null;
+		}
+		Object[] row = columnData[index];
+		if (row.length > 7 && row[7] instanceof Object[]) {
+			return (Object[]) row[7];
+		}
+		return null;
+	}
+
+	private int indexOfColumn(String colName) {
+		for (int i = 0; i < columnData.length; i++) {
+			Object[] row = columnData[i];
+			if (row != null && row.length > 0 && row[0] != null && row[0].equals(colName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public IPropertyValidator getValidator(String columnName) {
